On the video cover picker, the cover the user taps is lost whenever the screen is recreated, for example after rotating the device or after the system restores the process. The large preview jumps back to the first thumbnail, and pressing confirm returns that first image instead of the one the user picked. Nothing tells the user this happened, so a publish can quietly go out with the wrong cover. The picked cover should survive recreation, both in the preview and in the result. A fresh open of the screen should still start on the first image.

The screen keeps its whole state in the `path` field. `init()` sets it to `thum[0]` whenever the array is non-empty. Tapping a thumbnail replaces it with that view's tag, and the confirm item hands it back under "path". `init()` runs from `onCreate` on every creation. Nothing writes `path` into the saved-instance bundle. So when the activity is recreated, `init()` runs again and the first entry overwrites the user's choice. The preview that loads right after reads the same field, so the image and the value returned on confirm both fall back together.

Here is an example with `thum` = {"/a.jpg", "/b.jpg"}. The user taps the second thumbnail, and `path` becomes "/b.jpg". The device rotates, `onCreate` runs again, and `path` is "/a.jpg" again. Confirming now returns "/a.jpg". With the change, the choice is saved before the old instance goes away and read back in `init()` right after the default is applied. `path` is "/b.jpg" again before the preview loads, so the large image and the confirm result both show "/b.jpg".

The code suggests a few other ways to solve this. One is to stop the recreation by declaring configuration changes for the activity. That lives outside this class, covers only rotation-like changes, and does nothing when the process is killed and restored. Another is to keep the field in a retained object. That is also lost with the process. The saved-instance bundle covers both cases. It already reaches `onCreate`, and a single string is exactly what it is meant to hold. So I pass `savedInstanceState` into `init`. That method is private, so the signature change stays inside the class. I save `path` in `onSaveInstanceState` under a private key constant.

The order matters. The restore has to run after the `thum.length > 0` default, so it can override it. It also has to run before the `ImageLoadUtil.getCommonImage(coverImg, ...)` call that follows, so the large preview shows the restored choice and not the first entry. The thumbnails are rebuilt from `thum` as before, with their tags, so later taps keep working the same way.

Edge cases. When `thum` is empty, `path` is null. I only write the bundle entry when `path` is non-empty, so nothing is stored. After recreation the field stays null, and confirm still shows the "请选择封面" toast as today. On restore I also skip an empty or missing value, so a bundle without the key leaves the first-entry default in place. A first launch has a null `savedInstanceState`, so the new branch does not run and behaviour is unchanged. That keeps the existing test helper, which creates the screen, taps an index and confirms, getting exactly what it gets now.

I am not checking that the restored value is still one of the entries in `thum`. The intent, and with it the "thum" extra, is the same one the activity was first started with. The only values that reach `path` are `thum[0]` or a thumbnail tag taken from that same array. A saved value therefore always comes from the array the screen rebuilds from.

The header comment says the field starts as the first entry and taps replace it. After the change that is incomplete, so I extend it to say the choice is also kept across recreation. The confirm handler, the result extra name and the toast text stay as they are.

A test should pin down the example above. Start with two paths, tap the second thumbnail, recreate the activity, confirm, and expect "path" in the result to be the second path. A second case should recreate without any tap and still return the first path. A third should recreate with an empty array and check that confirm still yields no result and keeps the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a video cover from the local image paths passed in the "thum" extra. Each
  * path gets a square 80 dp thumbnail in a row, and tapping one shows it large in coverImg. The
- * path field links the steps: it starts as the first entry, taps replace it, and the confirm menu
- * item returns it under "path".
+ * path field links the steps: it starts as the first entry, taps replace it, it is kept across
+ * recreation of the activity, and the confirm menu item returns it under "path".
  */
 package com.jalvelin.sportsshow.business.publish;
 
@@ -29,15 +29,17 @@
     private LinearLayout coverLayout;
     private SImageView coverImg;
     private String[] thum;
+    // Key under which the chosen cover path survives recreation of the activity.
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover_select);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         thum = getIntent().getStringArrayExtra("thum");
         coverLayout = (LinearLayout) findViewById(R.id.cover_layout);
         coverImg = (SImageView) findViewById(R.id.cover_img);
@@ -45,6 +47,14 @@
         // returning a result.
         if (thum.length > 0) {
             path = thum[0];
+        }
+        // After a rotation or process restore, keep the thumbnail the user tapped instead of
+        // falling back to the first entry.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                path = savedPath;
+            }
         }
         ImageLoadUtil.getCommonImage(coverImg, 0, "file://" + path);
 
@@ -95,4 +105,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without it the first entry stays the default.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
 }
